The category and product click handlers in the tablet settings screen each repeat the same "forget the language choice" steps by hand. The category handler also writes its own product reset and sets list visibility directly instead of using the screen's show methods. This copy-and-paste invites drift, for example one path forgetting to disable Continue. The reset logic should live in one place, with behaviour unchanged.

Today a category click makes the product list visible and the language list invisible by calling setVisibility on mListProducts and mListLanguages directly. It then deselects mCurrentViewProduct and mCurrentViewLanguage when they are non-null, sets the product id and the language id on the activity to null, disables Continue and calls loadProducts. A product click makes mListLanguages visible the same direct way. It then deselects mCurrentViewLanguage, sets the language id to null, disables Continue and calls loadLanguages. So the three language-reset steps are written twice. The visibility changes also ignore showProductsList and showLanguagesList, which exist for exactly this and map true to VISIBLE and false to INVISIBLE. The rule that dropping the language also disables Continue is only a convention kept in two places. If someone edits one handler and not the other, a stale highlight or an enabled Continue button could survive a change of product.

I want two small private helpers that follow the chain. One clears the product choice: it deselects the remembered product row and nulls the product id. The other clears the language choice: it deselects the remembered language row, nulls the language id and disables Continue. The category handler calls both. The product handler calls only the language one. Both handlers switch visibility through the existing show methods. I am not folding the three near-identical setup and unsetup list methods into a shared helper. They are public, they sit in three separate spots between the update methods, and they are not where the cascade logic is duplicated. The reset steps are the part that encodes the screen's rules.

Behaviour has to stay the same. The product helper keeps mCurrentViewProduct pointing at the old row, as today, so only its highlight changes. In the category handler, setProductId(null) now runs just before the language row is deselected rather than just after. These touch independent state, the activity's stored id and a view's selected flag, so nothing observable moves. loadProducts still runs last, after both ids are null, so the comment that getLanguageId is null for updateProductsList stays true. The header comment about clearing every choice further down the chain also still holds. The language handler stays untouched and remains the only path that enables Continue.

For example, say a product row P and a language row L are highlighted and the language id is en_US, and the user taps a category. Today P and L end unselected, both ids are null, Continue is disabled, products are VISIBLE and languages INVISIBLE, and loadProducts runs. The new code gives exactly the same end state. Now say only L is highlighted and the user taps a product. Both before and after, L ends unselected, the language id is null, Continue is disabled, the language list is VISIBLE and loadLanguages runs.

A test should pick a language so Continue is enabled, then tap a category. It should assert that Continue is disabled, that getProductId and getLanguageId return null and that both remembered rows are unselected. A second case should tap a product after a language and check that only the language state is reset while the product id holds the new tag.

@@ -135,19 +135,12 @@
 
                     // Products are shown at once; the list keeps its previous adapter until
                     // updateProductsList replaces it.
-                    mListProducts.setVisibility(View.VISIBLE);
-                    mListLanguages.setVisibility(View.INVISIBLE);
-
-                    //Mengatur mCurrentViewProduct dan mCurrentViewLanguage menjadi unselected
-                    if(mCurrentViewProduct != null)  mCurrentViewProduct.setSelected(false);
-                    if(mCurrentViewLanguage != null) mCurrentViewLanguage.setSelected(false);
-
-                    //Mengatur Product Id dan Language Id Menjadi null
-                    getSettingsActivity().setProductId(null);
-                    getSettingsActivity().setLanguageId(null);
-
-                    //Mengubah Button Continue Menjadi Disabled
-                    updateButtonContinue(false);
+                    showProductsList(true);
+                    showLanguagesList(false);
+
+                    // A new category invalidates both the product and the language choice.
+                    clearProductSelection();
+                    clearLanguageSelection();
                     // After the resets above, getLanguageId is null, which is the value
                     // updateProductsList then passes when it fetches products.
                     getSettingsActivity().loadProducts();
@@ -165,14 +158,11 @@
                     String productId = (String) view.getTag();
                     getSettingsActivity().setProductId(productId);
 
-                    mListLanguages.setVisibility(View.VISIBLE);
+                    showLanguagesList(true);
 
                     // A new product invalidates the language choice, so the old language highlight
                     // and id are cleared and Continue stays disabled until a language is picked.
-                    if(mCurrentViewLanguage != null) mCurrentViewLanguage.setSelected(false);
-
-                    getSettingsActivity().setLanguageId(null);
-                    updateButtonContinue(false);
+                    clearLanguageSelection();
                     getSettingsActivity().loadLanguages();
                 }
             };
@@ -199,6 +189,25 @@
     }
 
     /**
+     * Deselects the last product row and clears the product id on the activity. The row stays
+     * remembered, so only its highlight changes.
+     */
+    private void clearProductSelection(){
+        if(mCurrentViewProduct != null) mCurrentViewProduct.setSelected(false);
+        getSettingsActivity().setProductId(null);
+    }
+
+    /**
+     * Deselects the last language row, clears the language id on the activity and disables
+     * Continue, since no language is chosen any more.
+     */
+    private void clearLanguageSelection(){
+        if(mCurrentViewLanguage != null) mCurrentViewLanguage.setSelected(false);
+        getSettingsActivity().setLanguageId(null);
+        updateButtonContinue(false);
+    }
+
+    /**
      * Runs before the lists are detached; because these fields become null, the next onViewCreated
      * builds new listeners.
      */
